When a game asks for the same ad twice before the first request has come back, the provider starts a second load with the ad network. That wastes a network request, and since only one ad per type and placement can be held, the second load gains nothing. Repeated preloads for an ad still on its way should share that one request, and every caller should get the same success or failure. A Show that arrives while the ad is still loading should fail with "ad still loading: " and the placement id, not "ad not loaded".

Today Preload passes every request straight to network.load with a fresh LoadListener. Nothing records that a load has started. Only the finished result is remembered, as a key of type plus placement id in the loaded set. If a game calls Preload for (Reward, "p1") and calls it again before the first result arrives, the network gets two load calls for "p1". Each listener later adds the same key to a HashSet, so the set still holds one entry. The second ad the network fetched is probably dropped or replaces the first inside the network, and neither outcome helps the caller. Games tend to preload on every scene change or after every show, so this case is likely common, not rare.

What I need is a record of loads that have started but not yet reported back, keyed the same way as loaded. I will add a map from the key to the list of PreloadAction objects waiting on that load. When Preload finds a list for its key, it appends its action and returns without calling the network. When Preload finds no list, it creates one holding its own action, stores it, and then calls network.load. Both the success and the error callback take the list out of the map and notify every action in it, in the order the actions were added.

The key stays exactly what key() builds, so one placement loaded as two types still counts as two separate loads. A Preload for (Interstitial, "p1") arriving while (Reward, "p1") is loading still reaches the network. That keeps the existing rule that type and placement must both match. Coalescing only on placementId would hand a Reward caller the result of an Interstitial load, which is wrong.

Order matters inside the callbacks. On success the key goes into loaded first, then the waiting actions are told. That keeps the guarantee in the existing comment: a caller that checks IsLoaded inside OnSuccess already sees the ad. Also, the list is removed from the map before any action runs. So a caller that calls Preload again from inside OnSuccess or OnFail starts a new load instead of joining a load that has already finished. The old list is no longer in the map, so appending there would mean the new caller is never notified. I will put that removal in a small private helper that returns the list. If the network reports twice for one load and the entry is already gone, the helper returns an empty list.

That duplicate-callback case is a small change in behaviour. Today a second onLoaded from the network would call OnSuccess a second time on the same action. With the new code the second report still adds the key, but it notifies nobody, because the waiters were already told. I think that is the more correct result. A PreloadAction should hear about its request once.

The list goes into the map before network.load is called, not after. If a network calls the listener synchronously from inside load, say for an ad it has cached, the callback must find the list. Otherwise the caller would never be notified. Storing the list first covers that.

For the Show side, I want the pending map to feed the failure message. Show still tries loaded.remove first, so an ad that is loaded shows as before. That holds even when a fresh Preload for the same key is in flight, because a game may preload its next ad right after the previous one finished. Only when the key is not in loaded do I check the map. If a load for the key is running, the failure text becomes "ad still loading: " plus the placement id. Otherwise it stays "ad not loaded: " plus the placement id. The network is still not called in either failure case. The only caller-visible difference is the text, which lets a game tell "wait a moment" apart from "you never asked for this".

Concretely, take Preload(Reward, "p1", A), then Preload(Reward, "p1", B) before any result, then a network success. Under the present lines, network.load runs twice, A gets OnSuccess from the first listener, and B gets OnSuccess from the second. Under the new lines, network.load runs once, loaded gains "Reward/p1", and A then B get OnSuccess from the one callback. If the single load instead fails with the message "timeout", both A and B get OnFail("timeout"). Today each would hear its own load's error, which may differ. Calling Show(Reward, "p1", S) between the two preloads and the result gives S an OnShowFail of "ad not loaded: p1" today. With the new lines it gives "ad still loading: p1".

I considered skipping the network when the key is already in loaded and answering OnSuccess at once. I decided against it. A reload may be how a game refreshes a stale ad, and the network may rely on that call. That would change what a caller gets today without the task asking for it. Only loads that are still running are shared.

Threading stays as it is. The loaded set is a plain HashSet touched from Show, IsLoaded and the network's callbacks, which suggests the network probably delivers its callbacks on the thread the calls come from. The new map follows the same assumption rather than adding locks only one field would get.

Outside Preload and Show, the field block gets the map and its comment. The imports gain ArrayList, HashMap, List and Map. The header comment and the class comment now describe the shared state as including loads that are still running, and the header explains that a second Preload joins the first. The comment on loaded, that a key leaves only when Show takes it, stays true and stays unchanged. The subclasses only extend this class and pass a network, so nothing they do is affected.

A test should pin down several things. First, two Preloads for one key before a result give exactly one network.load and two OnSuccess calls in order. Second, a failure reaches every waiter with the same message. Third, Preload for the same placement under two types still loads twice. Fourth, IsLoaded is true inside OnSuccess. Fifth, a Preload issued from inside a callback triggers a fresh load. Sixth, Show during a running load fails with "ad still loading: p1" and does not call the network. Finally, a synchronous callback from load still notifies the caller.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ad network behind the AdProvider calls. Init keeps the activity and starts the
  * network. Preload records a key made from the ad type and placement id once the network reports
- * the ad loaded. Show takes that key away before it asks the network to show the ad, and IsLoaded
- * reads the same set. The loaded set and the activity are the state these calls share, so Show
- * hands the network a null activity until Init has run. Because the key joins type and placement,
+ * the ad loaded. A Preload for a key whose load is still running does not ask the network again;
+ * it waits for that load and gets the same success or failure as the caller that started it.
+ * Show takes that key away before it asks the network to show the ad, and IsLoaded reads the same
+ * set. The loaded set, the loads still running and the activity are the state these calls share,
+ * so Show hands the network a null activity until Init has run. Because the key joins type and
+ * placement,
  * one placement loaded as two types holds two separate entries.
  */
 package com.renvador.ad.platform;
@@ -18,11 +21,16 @@
 import com.renvador.ad.action.ShowAction;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A provider over one ad network: keeps the ads that were loaded and not yet shown, and turns the
+ * A provider over one ad network: keeps the ads that were loaded and not yet shown and the loads
+ * still running, and turns the
  * network's events into the actions AdSDK hands in. Only a rewarded ad closes with an award.
  */
 abstract class NetworkAdProvider implements AdProvider {
@@ -31,6 +39,12 @@
      * Holds the keys made by key(); a key leaves the set only when Show takes it.
      */
     private final Set<String> loaded = new HashSet<>();
+    /**
+     * Holds, for each key whose load has started but not reported back, every PreloadAction
+     * waiting on that load in the order Preload was called. The entry leaves when the network
+     * reports success or failure.
+     */
+    private final Map<String, List<PreloadAction>> pending = new HashMap<>();
     private Activity activity;
 
     NetworkAdProvider(AdNetwork network) {
@@ -50,29 +64,50 @@
 
     @Override
     public void Preload(final AdSDK.AdType type, final String placementId, final PreloadAction preloadAction) {
+        final String key = key(type, placementId);
+        List<PreloadAction> waiting = pending.get(key);
+        if (waiting != null) {
+            // A load for this key is already running: this caller shares its outcome instead of
+            // asking the network a second time.
+            waiting.add(preloadAction);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(preloadAction);
+        // Stored before load, so a network that reports back at once still finds its callers.
+        pending.put(key, waiting);
         network.load(placementId, new AdNetwork.LoadListener() {
             @Override
             public void onLoaded() {
                 // The key is recorded before OnSuccess, so a caller that checks IsLoaded inside
                 // its success callback already sees the ad.
-                loaded.add(key(type, placementId));
-                preloadAction.OnSuccess();
+                loaded.add(key);
+                for (PreloadAction action : finish(key)) {
+                    action.OnSuccess();
+                }
             }
 
             @Override
             public void onError(String message) {
-                preloadAction.OnFail(message);
+                for (PreloadAction action : finish(key)) {
+                    action.OnFail(message);
+                }
             }
         });
     }
 
     @Override
     public void Show(final AdSDK.AdType type, String placementId, final ShowAction showAction) {
+        final String key = key(type, placementId);
         // a shown ad is used up
-        if (!loaded.remove(key(type, placementId))) {
-            // This runs when the ad was never loaded or was already shown, and the network is not
-            // called. The remove above both tests for the key and uses it up.
-            showAction.OnShowFail("ad not loaded: " + placementId);
+        if (!loaded.remove(key)) {
+            // This runs when the ad was never loaded, was already shown or is still loading, and
+            // the network is not called. The remove above both tests for the key and uses it up.
+            if (pending.containsKey(key)) {
+                showAction.OnShowFail("ad still loading: " + placementId);
+            } else {
+                showAction.OnShowFail("ad not loaded: " + placementId);
+            }
             return;
         }
         network.show(activity, placementId, new AdNetwork.ShowListener() {
@@ -105,6 +140,19 @@
         network.setDebug(set);
     }
 
+    /**
+     * Ends the running load for key and returns the callers that waited on it. The entry is
+     * removed first, so a caller that preloads again from its callback starts a new load. A
+     * network that reports twice for one load finds no entry and notifies nobody the second time.
+     */
+    private List<PreloadAction> finish(String key) {
+        List<PreloadAction> waiting = pending.remove(key);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
     private static String key(AdSDK.AdType type, String placementId) {
         // Type and placement are joined with a slash, so both must match for an entry to count as
         // loaded.
